The radio group only changes its selection when the user taps a button, or when a button's own setChecked call goes through the change listener. Code that owns the group has no way to ask which button is selected. It also cannot select one by id, for example to restore the last page or to follow navigation that started elsewhere, and it cannot clear the selection. Callers need these three abilities. A programmatic choice should behave like a click on that button, including the report to the listener when the selection actually moves.

Today the group's selection lives in the field checkedButton. The click listener that setOnCheckedChangeListener attaches to every MyRadioButton child keeps it up to date, and so does the change listener. The click path deselects the previous button with setSelected(false) and selects the clicked one with setSelected(true). It then stores the clicked button and always reports its view id to checkedListener, even when nothing moved. Nothing public reads checkedButton or writes to it. The field is package-private, so only classes in the widget package could touch it.

That leaves the fragment that uses the group with half a control. It receives onChecked(viewId) when the user taps, but it cannot ask which id is selected now. It cannot select a page by id when it restores its state or reacts to something outside the drawer, and it cannot clear the selection. The platform RadioGroup offers all three. Here the only way around the gap is to reach into the buttons and call their own methods, and that bypasses the group's bookkeeping.

I want three public methods that work on the group's own state. getCheckedId returns the selected button's id, or View.NO_ID when checkedButton is null. check(int id) selects the wired button with that id. clearCheck drops the selection. Each one reads or moves checkedButton in exactly the way a click already does, so the group's idea of the selection and what the user sees stay in step.

The selection move in onClick is the piece check needs too. It compares checkedButton with the target, deselects the old button and selects the new one. I'll lift that into a private select(MyRadioButton) that returns whether the selection changed. onClick then calls select(button) and keeps its unconditional report, so a repeated click is still reported exactly as before. The comment above that spot says a click on the selected button changes nothing but is still reported. That stays true, because select returns early in that case and leaves both buttons alone.

For check I considered driving the selection through the button's own setChecked. The change listener would then record the new button, and the change would flow through onCheckedChanged. I decided against it. That path depends on how MyRadioButton implements setChecked, which I only know from the comments here. The change listener also clears the current selection even on a false change, and that makes the outcome harder to reason about. The click path uses only setSelected, which the file already calls. Reusing that path gives one consistent meaning of "selected" within the group.

Should check report to the listener? A click always does. For a programmatic call, reporting when nothing changes would make a caller who restores state get an echo of its own action. I'll report only when select returns true. The listener then hears about every real move of the selection, whether a user or code caused it. clearCheck reports nothing, because OnCheckedChangeListener only carries a view id and there is no id for "nothing". I'll document both rules: on the new methods, and on the onChecked declaration in the interface.

check looks for its target in the buttons list, not among the current children. That list holds exactly the buttons that received click and change listeners. Selecting a child the group never wired would give it a selection it could not hand back through a click. So check returns false and changes nothing when no wired button has the id. That is always the case before setOnCheckedChangeListener has run, which matches the existing rule in the class comment that only children present at wiring time take part. One more edge: buttons without an id all report View.NO_ID. A call with View.NO_ID would otherwise match the first of them, so check rejects that id outright and returns false. If setOnCheckedChangeListener is called twice, the list probably contains duplicates. The search stops at the first match, and every duplicate is the same button anyway, so the result does not change.

Consider a group with two wired buttons whose ids are A and B, and nothing selected yet. Today the caller cannot learn that nothing is selected and cannot move to B without a tap. With the new lines, getCheckedId returns View.NO_ID. check(B) calls setSelected(true) on B, stores B in checkedButton, sends onChecked(B) to the listener and returns true. After that, getCheckedId returns B. A second check(B) finds B already selected: select returns false, no report goes out, and check still returns true because the id names a wired button.

A second case is an unknown id, or check(B) before setOnCheckedChangeListener has run. The buttons list has no match, so check returns false, checkedButton stays as it was, and the listener hears nothing. clearCheck after B was selected calls setSelected(false) on B and sets checkedButton to null. A following tap on A then goes through select exactly as it does today, with no previous button to deselect, and still reports A.

Two comments have to follow the new behaviour. The class comment should say that the selection can now be read, moved and dropped from code, and that these calls, like clicks, reach only the wired buttons. The javadoc on checkedButton says it is null until a button is checked or clicked. It needs to mention check as another way in and clearCheck as a way back to null. Nothing changes for existing callers. LeftFragment still sets its listener the same way and gets the same reports on taps. The interfaces keep their names and signatures, and MyRadioButton's setOnChangeListener is untouched.

A test should pin down several things. getCheckedId is View.NO_ID on a fresh wired group. check moves the selected state between buttons, reports only on a real move, and returns false for an unknown id or for View.NO_ID. clearCheck leaves no button selected and reports nothing. A click on the already selected button still reports its id after the refactor.

@@ -4,6 +4,8 @@
  * and gives each a click listener and a change listener. The click listener moves the selection
  * and reports the clicked view's id, and the change listener follows setChecked calls. It must be
  * called after the buttons are added, because only children present at that moment are wired.
+ * Code can also read the selection with getCheckedId, move it with check and drop it with
+ * clearCheck; like the click listeners, these reach the wired buttons only.
  */
 package cn.com.lanlenor.nfc.ui.widget;
 
@@ -19,7 +21,8 @@
 
 	private List<MyRadioButton> buttons = new ArrayList<MyRadioButton>();
 	/**
-	 * The button shown as selected; null until a button is checked or clicked.
+	 * The button shown as selected; null until a button is checked, clicked or passed to check,
+	 * and null again after clearCheck.
 	 */
 	MyRadioButton checkedButton = null;
 	OnCheckedChangeListener checkedListener;
@@ -34,6 +37,48 @@
 
 	public MyRadioGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the id of the selected button, or View.NO_ID when nothing is selected.
+	 */
+	public final int getCheckedId() {
+		return checkedButton == null ? View.NO_ID : checkedButton.getId();
+	}
+
+	/**
+	 * Selects the wired button with the given id, as a click on it would, and reports the id to
+	 * the listener only when the selection moves. Returns false and changes nothing if no wired
+	 * button has that id, which is always so before setOnCheckedChangeListener is called.
+	 */
+	public final boolean check(int id) {
+		if (id == View.NO_ID) {
+			return false;
+		}
+		MyRadioButton target = null;
+		for (MyRadioButton candidate : buttons) {
+			if (candidate.getId() == id) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		if (select(target) && checkedListener != null) {
+			checkedListener.onChecked(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection without reporting it, since there is no view id to report.
+	 */
+	public final void clearCheck() {
+		if (checkedButton != null) {
+			checkedButton.setSelected(false);
+			checkedButton = null;
+		}
 	}
 
 	public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
@@ -72,13 +117,7 @@
 						public void onClick(View v) {
 							// A click on the already-selected button changes nothing but is still
 							// reported.
-							if (checkedButton != button) {
-								if (checkedButton != null) {
-									checkedButton.setSelected(false);
-								}
-								button.setSelected(true);
-								checkedButton = button;
-							}
+							select(button);
 							if(checkedListener!=null){
 								// Reports the view id, so buttons need ids from the layout to be
 								// told apart.
@@ -91,10 +130,29 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given button. Returns false when it is already the selected one.
+	 */
+	private boolean select(MyRadioButton button) {
+		if (checkedButton == button) {
+			return false;
+		}
+		if (checkedButton != null) {
+			checkedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		checkedButton = button;
+		return true;
+	}
+
 	public interface OnChangeListener {
 		public void onCheckedChanged(boolean checked,MyRadioButton button);
 	}
 
+	/**
+	 * Called with the id of every clicked button, and with the id passed to check when that
+	 * moves the selection. clearCheck is not reported.
+	 */
 	public interface OnCheckedChangeListener {
 		public void onChecked(int viewId);
 	}
